Sticker and emoji names that carry numbers come out in the wrong order. The listing sorts them character by character, so 10.png lands ahead of 2.png and a numbered set appears shuffled in the picker. A folder's names should come back in the order a person counts them, with any number inside a name compared by its value, however long it is or how many zeros lead it. The order must depend only on the names returned, even where the asset manager reports whole paths below the folder. Names without digits keep their plain character order, and the same names are returned as today.

The listing calls Arrays.sort(names) with no comparator, so it uses the natural order of String, which compares one character at a time. For numbered pictures that is wrong as soon as a set reaches ten. With 1.png, 2.png and 10.png, the comparison of 10.png and 2.png is settled at the first character, '1' against '2', and the result is 1.png, 10.png, 2.png.

The presenters walk this list to build the emoji groups, the emoji in each group and the stickers of a category, so the order here is probably the order the user sees. Putting the fix in the listing gives all of them the same order. Sorting again in each presenter would mean several copies of one rule.

There is a second, smaller flaw in the same call. It sorts the raw names, but the comment in the loop says that some asset managers return whole paths, of which only the first part is kept. The sort therefore looks at characters that never reach the caller. Take Set/1.png and Set 2/1.png: the space sorts before the slash, so Set 2 comes out ahead of Set. A plain listing of the same two folders gives Set first. Sorting the finished list instead of the raw array removes that difference, and the set of returned names is unaffected because the loop still decides what goes in.

For the order itself I want a comparator that walks both names together. Where both have a run of digits at the current position, the two runs are compared as numbers and skipped whole. Otherwise the two characters are compared just as String does. With the three names above, 10.png against 2.png becomes ten against two, so the result is 1.png, 2.png, 10.png. A name with no digits only ever takes the character branch, so its place among other such names is the plain one, still case sensitive.

The obvious shortcut is to pad or rename the pictures so that plain sorting works. That does not suit downloaded sets, whose names the app probably does not choose, and paths may already be stored elsewhere. Parsing each run with Integer or Long is tempting too, but a downloaded file could be named after a timestamp or an identifier with more digits than a long holds, and the parse would then throw in the middle of a sort. BigInteger has no such limit, ignores leading zeros, and its cost is small for the size a sticker folder is likely to have.

The comparator has to be a proper total order, or the sort may complain or give unstable results. A digit against a non-digit falls to the character comparison, and since '0' to '9' are contiguous, any other character sits on the same side of all of them, so this mixes safely with comparing by value. When one name runs out first, the shorter remainder wins, which puts Set before Set 2. When everything is equal by value, as with 01.png and 1.png, the final String comparison decides and 01.png comes first, so two different names never compare as equal.

I only treat the ASCII digits as numbers. Character.isDigit would accept digits of other scripts too, and those are not contiguous with '0' to '9', which would spoil the argument above. File names with such digits simply keep their character order. The comparator is an anonymous class rather than a lambda, since that needs nothing of the language level.

Around this, the Javadoc has to say which order the names follow, since "sorted" alone would mislead. The null check still guards the loop, and a missing folder yields an empty list that sorts trivially, so StickerPresenter's check for an empty category gets the same answer. One thing remains to be checked: whether anything stores a sticker's position in the list rather than its path, because positions in numbered sets do shift.

A test should pin down the order of 1.png, 2.png and 10.png given in shuffled order, a number in the middle of a name, 01.png beside 1.png, and a run of more than twenty digits. It should also cover names without digits, which must match plain sorting, and whole paths such as Set 2/1.png with Set/1.png, which must give Set and then Set 2, each once.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.AppPreferences;
@@ -26,7 +28,41 @@
     static final String ASSET = "file:///android_asset/";
 
     /**
-     * The sorted names in a folder, without the tab icon; empty when the folder is missing.
+     * Orders names by their characters, except that a run of digits counts as one number: 2.png
+     * comes before 10.png.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = numberEnd(a, i);
+                int endB = numberEnd(b, j);
+                int order;
+                if (endA > i && endB > j) {
+                    // The runs can be longer than a long holds.
+                    order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                } else {
+                    order = a.charAt(i) - b.charAt(j);
+                    endA = i + 1;
+                    endB = j + 1;
+                }
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // Names that differ only in leading zeros still need a fixed order.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    /**
+     * The names in a folder, with numbers in them sorted by value, without the tab icon; empty
+     * when the folder is missing.
      */
     static List<String> list(String dir) {
         String[] names = null;
@@ -41,7 +77,6 @@
         }
         List<String> list = new ArrayList<>();
         if (names != null) {
-            Arrays.sort(names);
             for (String name : names) {
                 // Some asset managers list the whole paths below the folder: the first part names
                 // the child.
@@ -51,7 +86,19 @@
                 }
             }
         }
+        Collections.sort(list, NAME_ORDER);
         return list;
+    }
+
+    /**
+     * The end of the run of digits at start; start itself when there is no digit.
+     */
+    private static int numberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     static Drawable loadDrawable(String path) {
